When the popular TV program list is requested again while an earlier request is still running, both requests run to the end. The same list is downloaded and parsed twice, and the listener is told twice, so a screen can redraw for nothing or show a late error from the abandoned attempt. Starting a new request should stop the unfinished one, and only the newest should report back. The listener will therefore hear nothing from a replaced attempt. If there is no connection, an earlier request should carry on as now, and an explicit cancel should still end in the failure callback.

The expensive part of this class is not the Java in the callback. It is the network round trip, the conversion of the body into a PopularTvProgramResponse, and whatever the listener does with the result. Each callApi that finds a connection pays for all three. The question is whether it ever pays for them needlessly, and it does whenever a second attempt starts before the first has finished.

The cause is the way the call field is handled. callApi assigns the fresh call straight over the old one and enqueues it. The old call is not stopped; it is merely forgotten. The field comment admits as much: cancel only reaches the latest one. From then on nothing in the class can reach the earlier request, yet its callback still holds the outer object and reports to the same listener when it ends.

Retry is the most natural way to get there. It goes directly to callApi, and someone retries exactly when the first attempt is slow, which is when a second parallel download hurts most. TvodFragment keeps one request object in a field and passes itself as the listener, so any repeat of callApi on that object goes through this path. How often that happens in practice I would have to check, but the class invites it.

Take two attempts, A and B, with B started while A is waiting. Under the present lines both are on the wire. If both come back with HTTP 200 and status "ok", onPopularTvProgramSuccess probably fires twice with the same kind of list. If instead B succeeds and A then times out, the listener gets B's list followed by onPopularTvProgramFailed with the error_unable_to_connect_server text, which describes an attempt nobody cares about any more. With the new lines, starting B cancels A, whatever A ends in is ignored, and the listener hears once, from B.

The obvious alternative is to ignore a callApi that arrives while one is outstanding. That saves even more traffic, but it makes retry useless against a hanging request: the user asks for a fresh attempt and stays tied to the stuck one. Letting the newest attempt win keeps retry meaningful, and it fits the existing rule that the field belongs to the latest call.

Another tempting shortcut is to call the class's own cancel method at the top of callApi. I avoid that for two reasons. It also runs super.cancel, whose effects belong to a deliberate cancel by the caller and not to an internal replacement. It would also stop the old call before the connectivity check. If the connection has dropped, no new call is created, so killing the earlier one would leave the listener with nothing but a failure. The replacement therefore happens only once a new call exists, and the offline path keeps its present behaviour.

Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, and today that method reports error_unable_to_connect_server without asking why the call ended. Stopping A without further care would turn every retry into a spurious connection error. So both callback methods first ask whether their attempt is still the live one and return quietly if it is not. The guard is needed in onResponse too, because a response may already be waiting for delivery when B starts. In that case the download is already spent, but the listener is at least spared a second round of work.

For that check I compare against the call captured when the attempt was created, not the call argument that Retrofit hands to the callback. The two are normally the same object, but that depends on how the client adapts its calls, and the captured reference holds either way. The order inside the replacement matters as well: the field takes the new call first and the old one is cancelled afterwards, so A is already recognisable as replaced by the time its failure comes through.

When the live attempt does finish, the field is cleared before the listener is told anything. That gives the field a simple meaning, an attempt still waiting for its outcome or null, and it means a later callApi does not cancel a call that is already done. It also covers a listener that starts again from within its own callback, for instance after onTokenExpired: the field is null by then, the new call is stored normally, and nothing wipes it afterwards. Cancel already tests for null, so a finished request simply gives it nothing to do.

An explicit cancel needs care because it must not change. It leaves the field pointing at the cancelled call, so when onFailure arrives the attempt still counts as live and the listener gets the same failure callback as today. The one difference appears when callApi follows cancel before that failure is delivered. At present the listener hears the failure of A and then the outcome of B; with the new lines A has been replaced and only B reports. I think that is right, since the failure would be stale, and it follows from the same rule.

The field is not synchronised, and I leave it so. On Android, Retrofit delivers callbacks on the main thread by default, and callApi is probably called from there too, which makes the compare and the clear safe. If the client is set up with another callback executor, that assumption has to be checked. The comments need attention as well: the one at the top promises one listener callback per attempt, which stops being true for replaced attempts, and the listener's own description should say so, because that is where an implementer looks.

Tests should use a fake client whose calls finish on demand. Starting A and then B must cancel A and yield exactly one callback, from B, whether A ends in a response or a failure. A lone cancelled attempt must still produce its failure callback. Going offline before the second callApi must leave A uncancelled and able to report. A callApi made from inside a callback must leave the new call reachable by cancel.

@@ -1,9 +1,10 @@
 /*
  * Fetches the popular TV program list over Retrofit and reports the outcome through one listener
- * callback per attempt. The caller sets a context and a listener, then calls callApi. The context
- * supplies the connectivity check, the API client and the error strings. The listener receives
- * success, a failure message or a token-expiry signal. The live call is kept in a field so cancel
- * can stop it and retry can start a fresh one.
+ * callback per attempt, except that an attempt replaced by a newer one before it has finished is
+ * stopped and reports nothing. The caller sets a context and a listener, then calls callApi. The
+ * context supplies the connectivity check, the API client and the error strings. The listener
+ * receives success, a failure message or a token-expiry signal. The live call is kept in a field
+ * so cancel can stop it and a newer attempt can take its place.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -22,7 +23,8 @@
 
     /**
      * Outcome callbacks. onTokenExpired comes from BaseListener and fires when the server reports
-     * the expired-token result code.
+     * the expired-token result code. None of them fires for an attempt that a newer one has
+     * replaced.
      */
     public interface OnGetPopularTvProgramRequestListener extends BaseListener {
         void onPopularTvProgramSuccess(PopularTvProgramResponse response);
@@ -33,7 +35,8 @@
     private Context context;
     private OnGetPopularTvProgramRequestListener onGetPopularTvProgramRequestListener;
     /**
-     * Most recent call, replaced on each callApi, so cancel only reaches the latest one.
+     * The attempt still waiting for its outcome, or null when there is none. A callApi that
+     * creates a new call stops the one held here, so the list is not downloaded twice in parallel.
      */
     private Call<PopularTvProgramResponse> call;
 
@@ -58,12 +61,19 @@
         super.callApi();
 
         // With no connection the failure callback fires before callApi returns, and no call is
-        // created.
+        // created. An earlier attempt that is still in flight is then left to finish.
         if (isConnectInet(getContext())) {
-            call = getApiClient(getContext()).getPopularTvProgramRequest();
-            call.enqueue(new Callback<PopularTvProgramResponse>() {
+            final Call<PopularTvProgramResponse> attempt = getApiClient(getContext()).getPopularTvProgramRequest();
+            replaceLiveCall(attempt);
+            attempt.enqueue(new Callback<PopularTvProgramResponse>() {
                 @Override
                 public void onResponse(Call<PopularTvProgramResponse> call, Response<PopularTvProgramResponse> response) {
+                    // The response may already have been waiting for delivery when a newer attempt
+                    // took over.
+                    if (!settleLiveCall(attempt)) {
+                        return;
+                    }
+
                     // isSuccessful covers HTTP 2xx only; any other code goes to the generic server
                     // error below.
                     if (response.isSuccessful()) {
@@ -99,6 +109,12 @@
 
                 @Override
                 public void onFailure(Call<PopularTvProgramResponse> call, Throwable t) {
+                    // A replaced attempt ends here because it was stopped, which is not a
+                    // connection failure.
+                    if (!settleLiveCall(attempt)) {
+                        return;
+                    }
+
                     getOnGetPopularTvProgramRequestListener().onPopularTvProgramFailed(getContext().getString(R.string.error_unable_to_connect_server));
                 }
             });
@@ -111,6 +127,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        // The field is not cleared here: a cancelled attempt stays the live one until its failure
+        // callback has been delivered.
         if (call != null) {
             // isExecuted is true once the call has been enqueued; a call that was never enqueued
             // is left alone.
@@ -124,7 +142,33 @@
     public void retry() {
         super.retry();
         // Builds a new call rather than reusing the old one, since a Retrofit call can be executed
-        // only once.
+        // only once. If the old one is still in flight, callApi stops it once the new one exists.
         callApi();
     }
+
+    /**
+     * Makes newCall the live attempt and stops the one it replaces, if any. The field changes
+     * first, because a stopped call still ends in onFailure and must be recognised as replaced by
+     * then.
+     */
+    private void replaceLiveCall(Call<PopularTvProgramResponse> newCall) {
+        Call<PopularTvProgramResponse> replacedCall = call;
+        call = newCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+    }
+
+    /**
+     * Called when an attempt ends, before the listener is told. Returns false if a newer attempt
+     * has replaced it, in which case its outcome must be dropped. Otherwise clears the live call,
+     * so that a listener may start a new attempt from within its callback.
+     */
+    private boolean settleLiveCall(Call<PopularTvProgramResponse> finishedCall) {
+        if (call != finishedCall) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
 }
